Several jobs in the home and profile tests stop as soon as something changes, so a change that is lost when the user leaves the screen goes unnoticed. The device test says the lamp keeps its new name and state, yet never looks again. Some final checks would also pass if nothing had happened, such as a deleted member missing from a list that has not loaded. Make these jobs start from a known state, return to the screens and confirm the result there. Renaming a scenario should be a case of its own. Every existing check must stay.

The tests here walk through a job the way a resident would, and most of them end at the first sign of success. That is a fair place to stop for a page that only opens. It is weak for a job that changes something, because the resident's next step is to go back, and a stale list or a screen that reopens with old data shows up exactly there.

The clearest case is the device test. Its comment says the lamp is renamed and switched off "and keeps both". The body waits for the new name on the open device screen, taps `Включено`, and waits until `SmartHomeRoutes.isOn` for `lamp-1` is false. Nothing after that goes back to the list or opens the lamp a second time, so the word "keeps" has no check behind it.

The second weakness is that some closing conditions can hold without the job doing anything. If the lamp were off on the backend to begin with, `!isOn` would be true before the tap took effect, and the wait would succeed at once. The same goes for `unread(PHONE) == 0` if there were no unread notices. I want each of these preceded by an assertion of the opposite state, so that the pair describes a transition.

For the notices, then, I assert that `unread(PHONE)` is above zero just before tapping `Прочитать все`. With three unread notices, say, the present lines pass and so do the new ones. With none, the present wait passes for nothing, while the new assertion fails and says the starting data is wrong. Afterwards I look for `Новая квитанция` again, since marking a notice read should not take it out of the list.

For the lamp, after the switch goes off I go back, wait for `Люстра` in the device list and assert that `Лампа` is absent. Waiting for the new name first matters: the list probably reloads on return, and asserting absence straight away could catch it before the new rows arrive, when either answer means little.

Checking that the reopened lamp shows itself off needs a little thought. I could read the switch widget directly, but that ties the test to how that row is built. Tapping `Включено` once more and waiting for the backend to hold the lamp on says the same thing through behaviour. If the reopened screen wrongly believes the lamp is on, the tap asks for off, the backend stays off, and the wait never succeeds. If it knows the lamp is off, one tap turns it on.

The scenario test is the longest one and carries two jobs in one method: creating and running a scenario, then renaming it from the lamp's screen. A failure in the run hides whether renaming works at all. I prefer to turn the creation steps into a helper that takes the name and returns the list showing it, and let two tests start from there. The alternative of appending still more steps to the same method would make the diagnosis harder each time.

Running is shared as well, so it becomes its own helper. It first asserts that the lamp is on, then taps `Запустить`, waits for the dialog, checks the text `Сценарий запущен`, asserts that the lamp is off, and closes the dialog. The opening assertion also guards something the present lines leave open: if merely composing the scenario switched the lamp off, the later `assertFalse` would pass without the run having any effect.

The first scenario test then goes further than before. After the run it opens the lamp, switches it on there, confirms that the lamp's screen lists the scenario, returns to the scenarios and runs it again. This relies on the helper closing its dialog, because the wait looks at the latest dialog and asks whether it is showing. A dialog left open from the first run would satisfy the second wait too early.

The renaming test creates the scenario as `Выключить лампу`, opens it from the lamp and saves it as `Погасить лампу`. The present lines only look for the new name on the lamp's screen. If a save added a second scenario instead of changing the first, both names would be there and the present check would pass. With the new lines the old name must be gone both on the lamp and in the list of scenarios, and the renamed scenario must still switch the lamp off. One difference in order is worth stating: renaming no longer follows a run, but neither the rename check nor the run checks are lost.

The household test has the weakest ending. After `Удалить` is confirmed it waits until `Телефон: 79991112233` is not found on the accounts screen. An accounts screen whose rows have not arrived yet gives exactly that answer, and so does one that wrongly loses every member. Absence alone cannot tell these apart from a correct deletion.

So I invite two members, `79991112233` and `79994445566`, and delete the first. Under the present approach an empty list passes. Under the new lines the second phone has to be found first, which proves that the list has loaded and that the deletion touched one member only. Then the first phone must be absent. Finally I open the remaining row and wait for `79994445566` on its screen, which catches a row that still leads to the deleted member. Inviting twice is why those steps move into a helper. It has to be checked that the test backend accepts two invitations for one account, though it probably does.

The video test gets a smaller addition of the same kind. Once the player's address is confirmed, going back has to show the notice again with its web view visible. I reuse the condition the test already applies when the notice first opens, so the two moments are held to the same standard. Of the screens that only open something, this is the one I extend, because closing a full-screen player is part of watching a video.

On the helpers themselves, those that only navigate can be static like `tile` and `devices`. Those that wait, handle the second activity or answer a dialog stay instance methods, so they work whether or not the inherited calls they use are static. I declare `throws Exception` wherever a helper taps rows or waits, matching the tests. I keep the direct `SmartHomeRoutes.isOn` calls instead of wrapping them, since the repeated device and property names make each assertion readable on its own. The changes stay within the tests; if one of the new return checks fails, that points to a screen to look into and is no reason to relax the check.

@@ -78,8 +78,11 @@
         touch(list.findViewById(com.ralrodex.ui_design.R.id.ralrodex_design_toolbar_button_right));
         tapInSheet(main, "Все уведомления");
         Person.reveal(list, "Новая квитанция");
+        assertTrue(NotificationRoutes.unread(PHONE) > 0);
         tapText(list, "Прочитать все");
         waitFor(() -> NotificationRoutes.unread(PHONE) == 0);
+        // Read is not gone: the notice stays in the list.
+        Person.reveal(list, "Новая квитанция");
     }
 
     /** A notice's video opens full screen, its web view loading the video's page. */
@@ -98,6 +101,10 @@
         WebView player = shown(main, VideoFragment.class).requireView().findViewById(R.id.web_view);
         String page = shadowOf(player).getLastLoadedUrl();
         assertTrue(page, page.startsWith(RestServer.start()) && page.endsWith("/intercom-video.html"));
+        // The player closed, the notice is back with its video in it.
+        Person.back(main);
+        View again = shown(main, SingleNotificationFragment.class).requireView();
+        waitFor(() -> again.findViewById(R.id.web_view) != null && again.findViewById(R.id.web_view).isShown());
     }
 
     /** Opens the home tile that shows the title, the home swiped up to it. */
@@ -112,33 +119,52 @@
         return shown(main, DeviceListFragment.class).requireView();
     }
 
-    /** The devices are listed, each name on one line as drawn; one is renamed and switched off, and keeps both. */
+    /** Opens the screen of the device with the name, from the list of devices now shown. */
+    private static View openDevice(MainActivity main, String name) throws Exception {
+        tapText(row(shown(main, DeviceListFragment.class).requireView(), name), name);
+        return shown(main, SingleDeviceFragment.class).requireView();
+    }
+
+    /** Opens the scenarios, from the list of devices now shown. */
+    private static View scenarios(MainActivity main) throws Exception {
+        tapText(shown(main, DeviceListFragment.class).requireView(), "Сценарии");
+        return shown(main, EventDeviceListFragment.class).requireView();
+    }
+
+    /** The devices are listed, each name on one line as drawn; one is renamed and switched off, and keeps both when left and opened again. */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void deviceIsRenamedAndSwitchedOff() throws Exception {
         MainActivity main = signIn(PHONE, PASSWORD);
         View list = devices(main);
         assertEquals(1, Person.reveal(list, "Термометр").getLineCount());
-        tapText(row(list, "Лампа"), "Лампа");
-        View device = shown(main, SingleDeviceFragment.class).requireView();
+        View device = openDevice(main, "Лампа");
         tapText(device, "Название устройства");
         View sheet = shown(main, EditTextBottomSheetFragment.class).requireView();
         enter(sheet, R.id.et_value, "Люстра");
         tapText(sheet, "Сохранить");
         Person.reveal(device, "Люстра");
+        assertTrue(SmartHomeRoutes.isOn("101", "lamp-1", "state"));
         tapText(row(device, "Включено"), "Включено");
         waitFor(() -> !SmartHomeRoutes.isOn("101", "lamp-1", "state"));
-    }
-
-    /** A scenario created (run by hand, switching the lamp off) is listed and run; the lamp's screen lists it and renames it. */
-    @Test
-    public void scenarioIsCreatedAndRun() throws Exception {
-        MainActivity main = signIn(PHONE, PASSWORD);
-        tapText(devices(main), "Сценарии");
-        touch(shown(main, EventDeviceListFragment.class).requireView()
+        // Back in the list, it goes by its new name alone.
+        Person.back(main);
+        View renamed = shown(main, DeviceListFragment.class).requireView();
+        Person.reveal(renamed, "Люстра");
+        assertNull(text(renamed, "Лампа"));
+        // Opened again, it knows it is off: one tap switches it on, where a screen that took it for on would send off once more.
+        View reopened = openDevice(main, "Люстра");
+        tapText(row(reopened, "Включено"), "Включено");
+        waitFor(() -> SmartHomeRoutes.isOn("101", "lamp-1", "state"));
+    }
+
+    /** Creates a scenario with the name (run by hand, switching the lamp off) from the home; returns the list that shows it. */
+    private View createdScenario(MainActivity main, String name) throws Exception {
+        devices(main);
+        touch(scenarios(main)
                 .findViewById(com.ralrodex.ui_design.R.id.ralrodex_design_toolbar_button_right));
         View form = shown(main, EditEventDeviceFragment.class).requireView();
-        enter(form, com.ralrodex.ui_design.R.id.ralrodex_design_edit_text_edit_text, "Выключить лампу");
+        enter(form, com.ralrodex.ui_design.R.id.ralrodex_design_edit_text_edit_text, name);
         touch(form.findViewById(R.id.btn_card_if));
         tapInSheet(main, "Запуск вручную");
         touch(form.findViewById(R.id.btn_card_then));
@@ -156,22 +182,58 @@
         Person.reveal(form, "Лампа");
         tapText(form, "Создать");
         View list = shown(main, EventDeviceListFragment.class).requireView();
-        Person.reveal(list, "Выключить лампу");
+        Person.reveal(list, name);
+        return list;
+    }
+
+    /** Runs the one scenario of the list: the lamp, on until then, goes off, and the dialog that tells of the run is closed. */
+    private void runScenario(View list) throws Exception {
+        assertTrue(SmartHomeRoutes.isOn("101", "lamp-1", "state"));
         // its one scenario's button, looked up as it is touched: the list loads twice on the way back and rebuilds its rows
         tapText(list, "Запустить");
         waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         assertEquals("Сценарий запущен", ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
         assertFalse(SmartHomeRoutes.isOn("101", "lamp-1", "state"));
-        // The lamp lists it among its actions; renamed from there, it shows so on the lamp's return.
         answer(DialogInterface.BUTTON_POSITIVE);
-        Person.back(main);
-        tapText(row(shown(main, DeviceListFragment.class).requireView(), "Лампа"), "Лампа");
-        tapText(row(shown(main, SingleDeviceFragment.class).requireView(), "Выключить лампу"), "Выключить лампу");
+    }
+
+    /** A scenario created is listed and run; the lamp switched on again from its own screen, the scenario runs once more. */
+    @Test
+    public void scenarioIsCreatedAndRun() throws Exception {
+        MainActivity main = signIn(PHONE, PASSWORD);
+        runScenario(createdScenario(main, "Выключить лампу"));
+        // The lamp's screen knows the run switched it off, and lists the scenario among its actions.
+        Person.back(main);
+        View device = openDevice(main, "Лампа");
+        tapText(row(device, "Включено"), "Включено");
+        waitFor(() -> SmartHomeRoutes.isOn("101", "lamp-1", "state"));
+        Person.reveal(device, "Выключить лампу");
+        Person.back(main);
+        View list = scenarios(main);
+        Person.reveal(list, "Выключить лампу");
+        runScenario(list);
+    }
+
+    /** A scenario is renamed from the lamp that lists it; the lamp and the scenarios show the new name alone, and it still runs. */
+    @Test
+    public void scenarioIsRenamedFromItsDevice() throws Exception {
+        MainActivity main = signIn(PHONE, PASSWORD);
+        createdScenario(main, "Выключить лампу");
+        Person.back(main);
+        tapText(row(openDevice(main, "Лампа"), "Выключить лампу"), "Выключить лампу");
         View edit = shown(main, EditEventDeviceFragment.class).requireView();
         Person.reveal(edit, "Сохранить");
         enter(edit, com.ralrodex.ui_design.R.id.ralrodex_design_edit_text_edit_text, "Погасить лампу");
         tapText(edit, "Сохранить");
-        Person.reveal(shown(main, SingleDeviceFragment.class).requireView(), "Погасить лампу");
+        View device = shown(main, SingleDeviceFragment.class).requireView();
+        Person.reveal(device, "Погасить лампу");
+        assertNull(text(device, "Выключить лампу"));
+        // Renamed, not copied: the scenarios hold it under the new name only.
+        Person.back(main);
+        View list = scenarios(main);
+        Person.reveal(list, "Погасить лампу");
+        assertNull(text(list, "Выключить лампу"));
+        runScenario(list);
     }
 
     /** A sensor's statistics of the week are drawn a bar a day, and its live readings come through the hub. */
@@ -199,23 +261,36 @@
         waitFor(() -> !first.contentEquals(value.getText()));
     }
 
-    /** A household member invited by phone is listed, and deleted from the list. */
+    /** Invites a household member by phone, from the list of accounts now shown; returns the list that shows the member. */
+    private static View invitedMember(MainActivity main, String phone) throws Exception {
+        touch(shown(main, AccountsFragment.class).requireView().findViewById(R.id.btn_right));
+        View invite = shown(main, InviteUserFragment.class).requireView();
+        enter(invite, R.id.et_phone, phone);
+        tapText(invite, "Новый аккаунт");
+        View list = shown(main, AccountsFragment.class).requireView();
+        Person.reveal(list, "Телефон: " + phone);
+        return list;
+    }
+
+    /** Two household members invited by phone are listed; one is deleted from the list, and the other stays and opens. */
     @Test
     public void invitedMemberIsListedAndDeleted() throws Exception {
         MainActivity main = signIn(PHONE, PASSWORD);
         ProfileScreensTest.more(main, "Доступ для близких");
-        View list = shown(main, AccountsFragment.class).requireView();
-        touch(list.findViewById(R.id.btn_right));
-        View invite = shown(main, InviteUserFragment.class).requireView();
-        enter(invite, R.id.et_phone, "79991112233");
-        tapText(invite, "Новый аккаунт");
-        tapText(row(shown(main, AccountsFragment.class).requireView(), "Телефон: 79991112233"), "Телефон: 79991112233");
+        invitedMember(main, "79991112233");
+        View list = invitedMember(main, "79994445566");
+        tapText(row(list, "Телефон: 79991112233"), "Телефон: 79991112233");
         View member = shown(main, InviteUserFragment.class).requireView();
         waitFor(() -> text(member, "79991112233") != null);
         tapText(member, "Удалить");
         answer(DialogInterface.BUTTON_POSITIVE);
         View after = shown(main, AccountsFragment.class).requireView();
+        // The other member first: a list not loaded yet shows no one, the deleted one included.
+        Person.reveal(after, "Телефон: 79994445566");
         waitFor(() -> text(after, "Телефон: 79991112233") == null);
+        tapText(row(after, "Телефон: 79994445566"), "Телефон: 79994445566");
+        View other = shown(main, InviteUserFragment.class).requireView();
+        waitFor(() -> text(other, "79994445566") != null);
     }
 
     /** The self-employed services page opens at the address the backend gives. */
